The bookmark list shows a loading row for loader items, but the adapter never says when that row comes on screen. A screen that wants to fetch further bookmarks at that moment has to work it out from scroll positions. Let a screen optionally ask to be told each time a loading row at the end of the list appears, including when it returns after being scrolled away. It must be safe to change the list from within that notification. Loading rows elsewhere in the list should stay silent, and screens that do not ask must need no changes.

The adapter knows about two kinds of row, but only one of them can talk to the owner. onBindViewHolder acts on a BookmarkViewHolder alone and passes it the listener, which takes a BookmarkCollection?. LoadingViewHolder is an empty class around binding.root. So when a loading row scrolls into view, nothing leaves the adapter, even though that is the natural moment to fetch more bookmarks.

The missing piece is a second, optional callback next to the listener. I don't want to reuse the listener with a null collection: its parameter is already nullable, so null may well mean something to the existing screens. Both bookmark fragments build the adapter from presenter.getBookmarks() followed by a second argument inside the parentheses, so a third constructor parameter with a do-nothing default leaves those calls compiling and bound as they are today.

The signal could come from binding, and onBindViewHolder is the obvious candidate. However, RecyclerView may bind a row ahead of time while prefetching, and a row kept in its view cache can come back without being bound again. Binding therefore reports rows nobody has seen and misses rows that return. Attachment to the window matches what the user sees much more closely, so onViewAttachedToWindow is the right hook, with onViewDetachedFromWindow as its counterpart.

Timing matters here. Attachment usually happens while RecyclerView is laying out or scrolling, and an owner that reacts by changing the list and notifying the adapter straight away would hit the exception RecyclerView throws for structural notifications in that phase. I therefore post the report through itemView, so that it runs after the current pass. Each loading holder keeps one Runnable, which lets me withdraw it on detach: a loader that flies past before the message runs asks for nothing.

Not every loading row means that more should be fetched. A list may hold several of them as placeholders, and one call per placeholder would be noise. Only the loader in the final position should report, so the Runnable compares layoutPosition with bookmarks.lastIndex. I make that check when the Runnable runs, not at attachment, because during an animated layout the position can briefly refer to the older arrangement.

Take twenty bookmarks followed by one loader, so the loader sits at index 20 and lastIndex is 20. Today, scrolling to it shows the loading row and calls nothing. With the new behaviour the callback runs once when the row settles, and once more if the user scrolls away and returns. Now take a list of three loaders, all on screen: lastIndex is 2, the rows at 0 and 1 fail the comparison, and the callback runs once instead of three times.

I considered suppressing repeats until the list grows, but the adapter cannot tell a request still in flight from one that failed. Suppression would leave a failed load with no retry when the user scrolls back. The owner knows which case it is in, so it should ignore reports while it is already loading, and the class comment says so. One limit belongs there too: if a page is inserted above a loader that stays on screen throughout, the row is never attached again and no new report follows. Replacing the loader item, or a full notifyDataSetChanged, should attach a row afresh and so report again.

Binding keeps its present rule, since the loading row still has no data to receive, and the adapter goes on reading the list it was given without copying it, in case the presenter changes that list in place. A test should pin down that a final loader reports once per appearance and reports again after leaving and returning, that a loader in any other position stays silent, and that one detached before the posted message runs reports nothing. It should also change the list and notify the adapter from inside the callback, and build the adapter with only two arguments.

@@ -3,6 +3,8 @@
  * getItemViewType returns that ordinal, and onCreateViewHolder compares it with
  * BookmarkType.LOADER: a loader item gets a loading row, and every other type gets a bookmark
  * preview row. Only preview rows are bound, each with its Bookmark and the shared listener.
+ * A loading row in the last position also reports when it comes on screen, so that the owner can
+ * fetch further bookmarks.
  */
 package com.almerel.android.ui.home.adapter
 
@@ -19,9 +21,16 @@
 import com.almerel.android.network.model.bookmark.BookmarkType
 import com.almerel.android.ui.home.adapter.viewholders.BookmarkViewHolder
 
+/**
+ * onLoaderShown runs each time a loading row at the end of the list comes on screen. It runs after
+ * the current layout pass, so it may change the list and notify this adapter. The owner should
+ * ignore it while a load is already running. A loader that simply stays on screen while items are
+ * inserted above it is not reported again.
+ */
 class BookmarkAdapter(
     private val bookmarks: List<BookmarkBase>,
     private val listener: (BookmarkCollection?) -> Unit,
+    private val onLoaderShown: () -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -55,6 +64,20 @@
             holder.bind(bookmarks[position] as Bookmark, listener)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Attachment, unlike binding, follows what is on screen: rows can be bound early by
+        // prefetching, or come back from the view cache without being bound again.
+        if (holder is LoadingViewHolder)
+            holder.scheduleReport()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is LoadingViewHolder)
+            holder.cancelReport()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, an item whose type is LOADER yields LOADER.ordinal, which
         // onCreateViewHolder matches to build a loading row.
@@ -64,6 +87,22 @@
     override fun getItemCount(): Int = bookmarks.size
 
     inner class LoadingViewHolder(binding: ProfileItemLoadingBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Loaders above the last position are plain placeholders and stay silent.
+        private val report = Runnable {
+            if (layoutPosition == bookmarks.lastIndex)
+                onLoaderShown()
+        }
+
+        // Posted because rows are attached during layout, when the list must not be changed.
+        fun scheduleReport() {
+            itemView.post(report)
+        }
+
+        fun cancelReport() {
+            itemView.removeCallbacks(report)
+        }
+    }
 
 }
